Peak extraction currently imports every peak it finds, and the only limit is a hard stop that throws the whole run away. Anyone who just wants the strongest few thousand peaks has to keep re-tuning the filter settings until the count happens to land where they want it. The request is an optional limit on how many peaks are imported. When more peaks pass than the limit allows, only the highest-valued ones are kept, in their original order, and the progress dialog says so. Callers that set no limit must behave exactly as they do now. The existing hard cap on extraction still applies.

Right now the worker asks the `PeakExtractor` for peaks with a cap of 500000 baked in. It aborts with a message when the result is null or over that cap, and aborts with a different message when the list is empty. In every other case it writes all the peaks to the temp file and imports them. Nothing sits between "found N peaks" and "write N rows", so the user controls the size of the new location set only indirectly, through `PeakFilterSettings`. Peak values are already known at that point, since `peak.getValue()` is read for every row, so ranking by value needs no extra data.

I want a per-run option, so it belongs in the constructor. The constructor is called from the peak extraction menu and from a test, both using the current ten-argument form. That form has to keep compiling and keep importing every peak. I'll keep it as a thin delegate that forwards to a new eleven-argument constructor with a keep limit of 0. The new constructor takes the original body unchanged. A limit of zero or less means "keep everything", which makes 0 the natural default and keeps the test's expectations intact.

One alternative would be to feed the limit into the `PeakExtractor` in place of 500000. That changes the wrong thing. Going by its name, the extractor returns null once it exceeds its cap, so passing a small number would turn "give me the top 1000" into "too many peaks". The hard cap exists to protect memory and the import, which is a separate concern from what the user wants kept, so the 500000 check and its message stay exactly as they are. The trimming happens after the empty check, inside the branch that already reports "Found N peak(s)", and reassigns the local `peaks` list. None of the anonymous `Runnable`s reference `peaks`, so reassigning the non-final local is fine.

Next is the question of order. Sorting the list by value and taking a prefix is the obvious route, but the rows would then go to the temp file in value order rather than the order the extractor produced. That order is probably positional, and the location import may well assume it or at least benefit from it. To be safe, I rank indices rather than peaks. The helper copies the peaks into an `ArrayList`, sorts a list of indices by descending value, marks the first `maxToKeep` indices in a boolean array, and then walks the original list, keeping the marked peaks. The surviving peaks keep their relative order, and everything after the trim, including the sampling annotations, the `MAX_DOUBLE_FOR_DB` check and the import sequence, runs on the shorter list without knowing anything changed. The copy into an `ArrayList` matters because the helper calls `get(i)` repeatedly, and I shouldn't assume the extractor returns a random-access list.

Ties and NaN need deliberate handling. `Collections.sort` is stable and the comparator returns 0 for equal values, so among equal-valued peaks the earlier one wins. That makes the result deterministic. `Double.compare` ranks NaN above every number, which would put NaN peaks at the top of a "highest values" selection. The comparator therefore ranks on a value where NaN is mapped to negative infinity, and a NaN peak survives only when there aren't enough real values to fill the limit. Values above `MAX_DOUBLE_FOR_DB` are kept if they rank high enough and then abort the run as they do today. I don't filter them out quietly, because that would hide a data problem the current code deliberately reports.

For a worked example, take five peaks in extractor order with values 3.0, 9.5, 1.2, 9.5, 7.0 and a limit of 3. Today all five rows are written. With the limit, the sorted indices are 1, 3, 4, 0, 2, where the tie between indices 1 and 3 stays in that order. Indices 1, 3 and 4 are marked, so the written rows carry 9.5, 9.5 and 7.0 in that order. The dialog reports "Found 5 peak(s)" followed by "Keeping the 3 highest-valued peak(s)". With the same input and a limit of 0, or a limit of 5 or more, the trim block is skipped entirely and the output matches today's five rows.

The helper returns only `min(limit, size)` peaks, but the trim block runs only when `peaks.size() > maxPeaksToKeep`, so the reported count always equals the limit. The extra progress line is the only visible difference in the dialog, and it appears only when trimming actually happens.

The rest of the work is small. `ArrayList`, `Collections` and `Comparator` need importing from `java.util`, next to the existing `HashMap`. The helper and its NaN ranking function are private static methods at the bottom of the class, so they add nothing to the public surface apart from the new constructor. The file's header comment says "The constructor only builds heavyRunnable", which stops being accurate with two constructors, so I'll reword it and mention the optional keep limit there. The new constructor gets a short Javadoc stating that zero or less means no limit and that kept peaks stay in their original order.

A test should pin down three things. The first is that the ten-argument constructor still imports every peak, which the existing test already exercises. The second is that, with a limit smaller than the number of peaks found, the imported location set has exactly that many locations and they are the highest-valued ones. The third is that the locations come out in the same relative order as without the limit. A unit-level check of the helper with ties and a NaN value would lock down the ordering rules without needing a database.

@@ -1,7 +1,8 @@
 /*
  * Finds peaks in the source data sets (with optional control data sets) on a worker thread and
- * imports them as a new location set plus a one-column data set. The constructor only builds
- * heavyRunnable. A PeakExtractor returns the peaks, each peak is written as a tab-separated row to
+ * imports them as a new location set plus a one-column data set. Each constructor only builds
+ * heavyRunnable. A PeakExtractor returns the peaks; with an optional positive keep limit, only that
+ * many highest-valued peaks survive, in their original order. Each peak is written as a tab-separated row to
  * a temp file, and that file is then scanned and imported through ClearingHouseForImport in a
  * fixed order: location set, locations, data set, data. success ends as null for user-facing stops
  * (cancel, too many or no peaks, an oversize value), true after import, and false on an exception,
@@ -28,6 +29,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,17 @@
 
 	public PeakExtractionAndImport(final JComponent owner, final SmoothingSettings smoothSettings, final PeakFilterSettings peakFilterSettings, final List<DataSet> sourceDataSets, final List<DataSet> ctrlDataSets,
 									final LocationSet newLocationSetPreImport, final DataSet newDataSetPreImport, final double[] optionalBGfrequencies, final LocationSet optionalTiledLocationSet, final DataSet optionalTiledDataSet) {
+		this(owner, smoothSettings, peakFilterSettings, sourceDataSets, ctrlDataSets, newLocationSetPreImport, newDataSetPreImport, optionalBGfrequencies, optionalTiledLocationSet, optionalTiledDataSet, 0);
+	}
+
+	/**
+	 * Same as above, but when maxPeaksToKeep is positive and more peaks than that are found, only
+	 * the maxPeaksToKeep peaks with the highest values are imported, in their original order.
+	 * A value of zero or less imports every peak found.
+	 */
+	public PeakExtractionAndImport(final JComponent owner, final SmoothingSettings smoothSettings, final PeakFilterSettings peakFilterSettings, final List<DataSet> sourceDataSets, final List<DataSet> ctrlDataSets,
+									final LocationSet newLocationSetPreImport, final DataSet newDataSetPreImport, final double[] optionalBGfrequencies, final LocationSet optionalTiledLocationSet, final DataSet optionalTiledDataSet,
+									final int maxPeaksToKeep) {
 		this.owner = owner;
 		// The total work is unknown up front, so the progress bar is indeterminate; cancellation
 		// is honoured only once extraction returns.
@@ -98,6 +113,13 @@
 					} else {
 						dialog.setCurrent("   --> Found " + NumberFormat.getInstance().format(peaks.size()) + " peak(s)", null);
 
+						// Optional user limit: keep only the highest-valued peaks, preserving the
+						// extractor's order so the rows below are written as before.
+						if (maxPeaksToKeep > 0 && peaks.size() > maxPeaksToKeep) {
+							peaks = keepHighestValuedPeaks(peaks, maxPeaksToKeep);
+							dialog.setCurrent("   --> Keeping the " + NumberFormat.getInstance().format(peaks.size()) + " highest-valued peak(s)", null);
+						}
+
 						File sourceFile = new File(StaticSettings.TEMP_PATH + "Temp_Peaks.txt");
 						out = new BufferedWriter(new FileWriter(sourceFile));
 						// Header order must match each row: location columns, then tag and
@@ -266,4 +288,37 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the maxToKeep peaks with the highest values, in the order they appear in peaks.
+	 * NaN values rank below every number; among equal values the earlier peak is kept.
+	 */
+	private static List<AnnotatedPeak> keepHighestValuedPeaks(List<AnnotatedPeak> peaks, int maxToKeep) {
+		final List<AnnotatedPeak> all = new ArrayList<AnnotatedPeak>(peaks);
+		List<Integer> order = new ArrayList<Integer>(all.size());
+		for (int i = 0; i < all.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(rankValue(all.get(b)), rankValue(all.get(a)));
+			}
+		});
+		boolean[] keep = new boolean[all.size()];
+		for (int i = 0; i < maxToKeep && i < order.size(); i++) {
+			keep[order.get(i)] = true;
+		}
+		List<AnnotatedPeak> kept = new ArrayList<AnnotatedPeak>(Math.min(maxToKeep, all.size()));
+		for (int i = 0; i < all.size(); i++) {
+			if (keep[i]) {
+				kept.add(all.get(i));
+			}
+		}
+		return kept;
+	}
+
+	private static double rankValue(AnnotatedPeak peak) {
+		double v = peak.getValue();
+		return Double.isNaN(v) ? Double.NEGATIVE_INFINITY : v;
+	}
 }
